The orientation picker has no way to cap how many orientations may be chosen. Any caller can only get "one or more", so a screen that wants at most one or two directions has to accept whatever comes back and fix it afterwards. I want callers to be able to pass an optional maximum count through the launching intent.

When a maximum is given:
- an over-long starting selection is cut down to it;
- further picks are refused with a short toast once the limit is reached;
- rows that can no longer be picked look dimmed;
- the submit button shows how many of the allowed picks are used.

Callers that pass nothing keep today's unlimited behaviour exactly.

Today the activity builds a fixed list of ten orientation models in `pickerList`. It seeds `selectList` from the `LIST_KEY` Serializable extra, but only when that list is non-empty. Every tap goes through `onItemClick`. If `selectList` contains the tapped model, it is removed; otherwise it is appended. Nothing bounds how large `selectList` can grow. The inner adapter colors each row and picks the checkbox image purely from `selectList.contains(commonModel)`. Submit returns whatever is in `selectList` as long as it is not empty. So the only rule the screen enforces is "at least one". A caller that needs "at most N" has no say.

That gap is a property of this screen's own job, so the fix belongs here rather than in each fragment that opens it. Both demand fragments start the activity with a plain intent. Probably they do not pass any extra beyond the current list. So whatever I add has to be opt-in and has to leave the no-extra path byte-for-byte the same in behaviour.

I am going to read an int extra with a default of 0 and keep it in a `maxSelectCount` field. Any value of 0 or below means unlimited. The extra key is a public constant on the activity, `EXTRA_MAX_SELECT_COUNT`, because callers must refer to it by name.

I considered adding the key to `ExtraConstant`. That class lives in the common module and is shared by many screens. A key only this picker understands reads better next to the picker. I also considered a boolean "single choice" flag, but a count covers single choice (pass 1) and the two-or-three cases with one idea.

The limit shows up in four places. First, in `onCreate`, right after the incoming list is copied. If a limit is set and the incoming selection is longer, I clear the tail with `selectList.subList(maxSelectCount, selectList.size()).clear()`. That keeps the first entries in the order the caller gave them, and the caller's own ArrayList is untouched because we already copied into our own list.

One subtlety: the incoming entries may include models that are not equal to any of the ten built here. The header comment already notes that ticking depends on `CommonModel` equality. Those entries still count toward the limit, because they are still in `selectList` and still get returned on submit. That matches the existing behaviour, where such entries are returned silently. I am not going to try to filter them, since that would change what unlimited callers get back.

Second, in `onItemClick`. The branch that removes a ticked model stays first, so deselecting always works even when the list is full. Otherwise the user could get stuck at the limit. The add branch gains a middle case. When `isSelectionFull()` is true, it shows a toast through the same `ToastHelper.ToastSht` call the submit handler uses, and returns before touching the row's views or calling `notifyDataSetChanged`. The toast text embeds the limit, for example "最多选择2个朝向". Returning early is right because nothing changed. The direct `setSelected` calls and the rebind that follow would only repeat the current state.

Third, in the adapter's `onBindItemHolder`. I compute whether the row is selected once. When the selection is full and this row is not selected, both `houseType` and `icon` are drawn at alpha 0.4; otherwise at 1.

Rows are recycled, so the alpha has to be set on every bind, including back to 1. Otherwise a dimmed view could reappear dimmed in the wrong place, or stay dimmed after a deselect. Because `onItemClick` already calls `notifyDataSetChanged` after each toggle, crossing the limit in either direction rebinds every row, and the dimming follows automatically. I use `View.setAlpha(float)`, which both `TextView` and `ImageView` inherit. With a float argument it does not resolve to the old int overload on `ImageView`. The text color and checkbox image logic stay exactly as they are; dimming only layers on top.

Fourth, the submit button. A helper `updateSubmitText()` returns immediately when there is no limit, so the label set by `setText(R.string.res_complete)` in `onCreate` stays as it is today. With a limit, it appends "(used/max)" to the same string resource. I call it once after the starting selection is trimmed, and again after each successful toggle in `onItemClick`. It looks the button up with `findViewById(R.id.tvSubmit)`, the same way `onCreate` does, rather than introducing a cached field just for this.

Take an example with a limit. A caller passes `EXTRA_MAX_SELECT_COUNT` = 2 and a starting list equal to the EAST, SOUTH and WEST models.

Today, all three end up in `selectList`, all three rows are ticked, and tapping NORTH makes four. With the new lines:
- the selection is trimmed to EAST and SOUTH, and the button reads the complete label followed by "(2/2)";
- the eight unselected rows are dimmed;
- tapping WEST shows "最多选择2个朝向" and leaves everything as it was;
- tapping SOUTH removes it, the button becomes "(1/2)", all rows return to full opacity, and WEST can then be picked.

Now an example without the extra, as both fragments launch it now. `getIntExtra` yields 0, so `isSelectionFull()` is always false. No trimming happens, no toast is ever shown from `onItemClick`, and every row is bound at alpha 1. `updateSubmitText()` does nothing, so the button keeps its plain label. Submit behaviour, including the empty-selection toast and the parcelable result under `LIST_KEY`, is untouched, so the result the fragments read back is the same as before.

A negative extra behaves like no extra, since every check uses `maxSelectCount > 0` or `<= 0`. A limit of 1 turns the screen into a single-choice picker in which the user must untick before picking another. I prefer that to silently replacing the previous choice, because it is consistent with the multi-count case and never changes the selection without a visible tap on the ticked row. A limit of 10 or more never bites in practice, because there are only ten rows. The only way to exceed it would be incoming entries beyond the ten models.

The header comment at the top of the file describes tapping as a plain toggle and submit as returning `selectList`. Both statements become incomplete with a limit, so I extend that comment to describe the optional maximum: trimming, refusal with a toast, dimming and the counter. The field-level comments on `pickerList` and `selectList` stay true as written.

For tests, I would pin down the following:
- with no extra, ten taps on distinct rows select all ten and the submit label is unchanged;
- with a limit of 2 and three incoming models, the activity starts with exactly the first two selected;
- at the limit, a tap on an unselected row leaves `selectList` unchanged and produces the toast;
- a tap on a selected row at the limit still removes it;
- the result intent after submit carries the trimmed list, not the caller's original.

A bind-level check that an unselected row has alpha 0.4 only while the selection is full would guard the recycling concern.

@@ -5,6 +5,11 @@
  * selectList contains that model. Submit returns selectList under LIST_KEY as RESULT_OK, or shows
  * a toast and stays open when nothing is chosen. Membership relies on CommonModel equality, so
  * incoming entries show as ticked only when they equal one of the models built here.
+ *
+ * Callers may pass a positive EXTRA_MAX_SELECT_COUNT to cap the selection. With a cap, an incoming
+ * list longer than the cap keeps only its first entries, a tap on an unticked row at the cap is
+ * refused with a toast, unticked rows are dimmed while the cap is reached, and the submit button
+ * shows the used and allowed counts. Without the extra (or with zero or less) there is no cap.
  */
 package com.calriria.agent.customer.ui.activity;
 
@@ -48,6 +53,16 @@
      * checkbox.
      */
     ArrayList<CommonModelWrapper.CommonModel> selectList = new ArrayList<>();
+
+    /**
+     * Optional int extra: the most orientations that may be chosen. Zero or less means unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+
+    /**
+     * Read from EXTRA_MAX_SELECT_COUNT; zero or less means the selection is not capped.
+     */
+    int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,13 @@
         if (!ArrayUtils.isEmpty(tempList)) {
             selectList.addAll(tempList);
         }
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        // A capped picker keeps only the first entries of an over-long incoming selection, in the
+        // order the caller gave them.
+        if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+            selectList.subList(maxSelectCount, selectList.size()).clear();
+        }
+        updateSubmitText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
@@ -106,17 +128,42 @@
 
         // contains and remove use CommonModel equality, so a tap on a model equal to an incoming
         // entry deselects it.
+        // Deselecting always works, even at the cap, so the user can never get stuck.
         if (selectList.contains(commonModel)) {
             selectList.remove(commonModel);
+        } else if (isSelectionFull()) {
+            // At the cap a tap on an unticked row changes nothing and explains why.
+            ToastHelper.ToastSht("最多选择" + maxSelectCount + "个朝向", this);
+            return;
         } else {
             selectList.add(commonModel);
 
         }
         // Sets the tapped row's views directly. notifyDataSetChanged then rebinds every row,
-        // reapplying color and checkbox from selectList.
+        // reapplying color, checkbox and dimming from selectList.
         view.findViewById(R.id.houseType).setSelected(selectList.contains(commonModel));
         view.findViewById(R.id.icon).setSelected(selectList.contains(commonModel));
         adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * True only when a cap is set and selectList has reached it.
+     */
+    boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * With a cap, shows the used and allowed counts after the complete label. Without a cap the
+     * label set in onCreate is left as it is.
+     */
+    private void updateSubmitText() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tvSubmit)).setText(
+                getString(R.string.res_complete) + "(" + selectList.size() + "/" + maxSelectCount + ")");
     }
 
 
@@ -149,6 +196,12 @@
             houseType.setTextColor(getResources().getColor(
                     selectList.contains(commonModel) ? R.color.res_color_main : R.color.res_color_33));
             icon.setImageResource(selectList.contains(commonModel) ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
+            // Rows that cannot be picked while the cap is reached are dimmed. Alpha is set on every
+            // bind so recycled views never keep a stale value.
+            boolean selected = selectList.contains(commonModel);
+            float alpha = !selected && isSelectionFull() ? 0.4f : 1f;
+            houseType.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
     }
 }
